The logger screen can only receive the logger text as a whole. Someone looking for one message in a long log has to scroll through everything. Let the view narrow the text to the lines containing a given phrase, ignoring case, with a blank phrase bringing back the full text. Changing the phrase must not read the log again or interrupt a load in progress, and the phrase should stay in force across reloads. The view also needs to know how many non-blank lines are hidden, so it can tell an empty log from a search without matches. Without a phrase, the text stays as it is today.

Today `getLoggerText` posts `Loading`, runs `getLoggerTextUseCase`, and its `onSuccess` puts the string it receives straight into `LoggerTextViewState.Data`. That string then lives on only inside the state held by `_loggerTextViewState`: no field of its own keeps it, and `Data` carries only `text`. If the view wants to show part of the log, it has to do the search itself on whatever it last received, and repeat that after each reload.

The natural home for the search is the view model, because it already decides which state the view sees and it survives configuration changes. Two pieces of state are enough: the full text of the last successful load, and the current filter. I keep the unfiltered text rather than the filtered result, because a shorter phrase has to bring back lines that a longer phrase has hidden.

The other obvious design is to give `getLoggerText` a query parameter. I decide against it because each change of the phrase would then start the use case again and post `Loading`, so a search field would flicker on each key press. The fragment also calls `getLoggerText()` with no arguments, and that call should keep its plain meaning. A separate `filterLoggerText(query)` function works on the text that is already in memory and leaves loading alone.

I limit the feature to the logger text and leave the entry list out. The text is a plain `String`, so matching by line needs nothing beyond the standard library. Filtering entries would mean choosing which fields of `LogEntry` or `LogEntryModel` count as searchable, which is a separate decision. The matching itself is a case-insensitive substring test on each line, after trimming the query, since on-screen keyboards often add a space after a completed word.

Take the text "10:01 INFO Started\n10:02 ERROR Timeout\n10:03 INFO Retry\n". Under the present lines the view gets all of it, whatever the user is looking for. With the filter "error " the query is trimmed to "error", and `Data` carries the text "10:02 ERROR Timeout" with a `hiddenLineCount` of 2. Splitting that text also yields an empty fourth element after the last line break, which is why I count only non-blank lines as hidden; otherwise the number would be 3, one more than a reader of the log would expect.

The count matters most when the text comes out empty. With the filter "bluetooth" on the same log, `text` is "" and `hiddenLineCount` is 3, so the view can say that nothing matches. For a log that really is empty, the text is also "", but the count is 0 even with a filter set. Without the count, those two cases look identical to the view. I give the new property a default of 0, so constructing `Data` with only a text stays valid.

When no filter is set, the loaded string has to go out exactly as it came in. `lines()` accepts "\r\n" as well as "\n", and joining with "\n" would quietly normalise the line endings. So the empty filter returns early with the original string, and a screen that never calls `filterLoggerText` receives the same text as before. Filtered text does use "\n" between lines, which is fine for display.

Timing around a load needs care. If the previous text were still held while a reload runs, a filter change would post `Data` built from the old text and replace `Loading`, although the new result is still on its way. I therefore set `loadedLoggerText` to null at the point where `Loading` is posted. A filter change during the load only stores the phrase, and `onSuccess` applies it when the text arrives. The same null covers a failed load: there is nothing to filter, so a new phrase does not overwrite the error state, and the next successful load picks the phrase up.

Clearing the logs needs the same treatment. Once `clearLogsUseCase` completes, the held text describes lines that have been deleted, and a filter change could post them again. So `onComplete` drops the text before it posts `Success`. The fragment refreshes when it sees `Success`, which probably reloads the text as well, and the phrase then applies to the new content. Until such a reload, a filter change after a clear is only remembered, which I prefer to bringing back deleted lines.

The class uses `postValue`, so its functions may be called away from the main thread, and the observer may run on a different thread from the caller. Marking the two fields volatile would not be enough: `onSuccess` could read the old filter, a filter change could post its result, and `onSuccess` could then post the outdated one last. I guard both fields and the matching posts with one lock, so the last value posted always reflects the current phrase. `postValue` only schedules delivery to observers and does not run them inside the call, so holding the lock around it is safe.

There are two smaller points. Calling `filterLoggerText` with the phrase already in force returns early, because the result would be identical and the view would redraw for nothing. Matching by line also means that a stack trace below a matching message is hidden unless its own lines match. That is how line search normally behaves, and joining such lines to their message would require assumptions about the log format that I do not want to make here.

Tests should pin down the example above, including the count of 2, as well as the no-match and empty-log cases. They should check that a blank query restores the original string with its "\r\n" endings intact, and that changing the filter does not execute the use case again. The ordering cases matter just as much: a filter set during a load leaves `Loading` in place and shapes the following `Data`, a filter survives a second load, and a filter change after a completed clear posts no old text.

@@ -2,7 +2,9 @@
  * Runs three operations: loading log entries, loading the logger text and clearing the logs. Each
  * one publishes Loading, then Data or Success, or Error, on its own LiveData. Each operation keeps
  * its latest Disposable, so a repeat call cancels the earlier subscription if it is still running
- * before starting again. Log entries pass through LogEntryMapper before being posted.
+ * before starting again. Log entries pass through LogEntryMapper before being posted. The logger
+ * text can be narrowed to the lines that contain a filter, and a new filter is applied to the text
+ * already loaded, without another load.
  */
 package com.elravia.telemed.components.logging.presentation.view_model
 
@@ -47,6 +49,16 @@
     private var getLoggerTextDisposable: Disposable? = null
     private var clearLogsDisposable: Disposable? = null
 
+    /**
+     * loadedLoggerText is the full text of the last successful load. It is null while a load runs,
+     * after a load fails and once the logs are cleared. loggerTextFilter is kept across loads, and
+     * an empty one means no filter. Both are guarded by loggerTextLock, because callers and
+     * observers may run on different threads.
+     */
+    private val loggerTextLock = Any()
+    private var loadedLoggerText: String? = null
+    private var loggerTextFilter = ""
+
     fun getLogEntries() {
         // A repeat call cancels the earlier load if it is still running, so its observer never
         // posts and an older result cannot replace the newer one.
@@ -83,12 +95,20 @@
             }
         }
 
-        _loggerTextViewState.postValue(LoggerTextViewState.Loading)
-        // This follows the same cancel-then-reload order as getLogEntries, but the text is posted
-        // unchanged.
+        // The old text is dropped here, so a filter change during the load cannot replace Loading
+        // with outdated Data.
+        synchronized(loggerTextLock) {
+            loadedLoggerText = null
+            _loggerTextViewState.postValue(LoggerTextViewState.Loading)
+        }
+        // This follows the same cancel-then-reload order as getLogEntries, but the text goes
+        // through the current filter instead of a mapper.
         val disposable = getLoggerTextUseCase.execute(object : DisposableSingleObserver<String>() {
             override fun onSuccess(loggerText: String) {
-                _loggerTextViewState.postValue(LoggerTextViewState.Data(loggerText))
+                synchronized(loggerTextLock) {
+                    loadedLoggerText = loggerText
+                    _loggerTextViewState.postValue(applyFilter(loggerText, loggerTextFilter))
+                }
             }
 
             override fun onError(throwable: Throwable) {
@@ -97,6 +117,38 @@
         }, Unit)
         getLoggerTextDisposable = disposable
         subscriptions?.add(disposable)
+    }
+
+    /**
+     * Narrows the logger text to the lines that contain the trimmed query, ignoring case. A blank
+     * query brings back the full text. If no text is loaded, the filter is only stored, and the
+     * next successful load applies it.
+     */
+    fun filterLoggerText(query: String) {
+        val filter = query.trim()
+        synchronized(loggerTextLock) {
+            // The same filter would only post an identical result.
+            if (filter == loggerTextFilter) {
+                return
+            }
+            loggerTextFilter = filter
+            loadedLoggerText?.let { text ->
+                _loggerTextViewState.postValue(applyFilter(text, filter))
+            }
+        }
+    }
+
+    private fun applyFilter(text: String, filter: String): LoggerTextViewState.Data {
+        // Splitting and joining would normalise line endings, so unfiltered text skips both.
+        if (filter.isEmpty()) {
+            return LoggerTextViewState.Data(text)
+        }
+        val (matching, hidden) = text.lines().partition { it.contains(filter, ignoreCase = true) }
+        // Blank lines are not counted, as a trailing line break would otherwise add one.
+        return LoggerTextViewState.Data(
+            text = matching.joinToString("\n"),
+            hiddenLineCount = hidden.count { it.isNotBlank() }
+        )
     }
 
     fun clearLogs() {
@@ -111,6 +163,10 @@
         // carries no data.
         val disposable = clearLogsUseCase.execute(object : BaseCompletableObserver() {
             override fun onComplete() {
+                // A later filter change must not bring back lines that were just deleted.
+                synchronized(loggerTextLock) {
+                    loadedLoggerText = null
+                }
                 _clearLogsViewState.postValue(ClearLogsViewState.Success)
             }
 
@@ -134,7 +190,12 @@
 
     sealed class LoggerTextViewState {
         object Loading : LoggerTextViewState()
-        class Data(val text: String) : LoggerTextViewState()
+
+        /**
+         * hiddenLineCount is the number of non-blank lines that the filter leaves out. It lets the
+         * view tell an empty log from a filter that matches nothing.
+         */
+        class Data(val text: String, val hiddenLineCount: Int = 0) : LoggerTextViewState()
         class Error(val error: Throwable) : LoggerTextViewState()
     }
 
